The weather card shows night icons only from 18:00 onwards. For clear or cloudy skies in the small hours, such as a 03:00 forecast, it still shows the daytime sun icon, which looks wrong next to a night-time reading. The early morning hours before sunrise should get the same night icons as the evening, so the picture matches the time of the forecast.

`weatherSet` picks an icon from the weather text. For three conditions there is a day icon and a night icon: "맑음" (weather11 / weather12), "구름 조금" (weather7 / weather8) and "구름 많음" (weather5 / weather6). Each of these branches chooses with the same test, `hour >= 18`. So the night icon only ever covers the evening. Any hour after midnight, such as 0, 3 or 5, counts as daytime. The `hour` value comes from the caller, which is probably a forecast list where each entry has its own hour. The early-morning entries of such a list are exactly the ones that come out wrong.

Take `weather = "맑음"` and `hour = 3`. Today `3 >= 18` is false, so `iv1` gets `R.drawable.weather11`, the day icon. After the change, 3 counts as night and the icon is `weather12`. With `hour = 21` both versions show `weather12`. With `hour = 12` both show `weather11`. With `hour = 6` both show the day icon, because 6 is the first daytime hour. If the hour arrives as 24 for midnight, it is still caught by the evening side, since 24 is at least 18.

I want the day/night decision in one place, not three copies of a widened condition. If I only changed each test to `hour >= 18 || hour < 6`, the two numbers would appear three times, and the next tweak could easily miss one branch. So I add a small private `isNight(int hour)` next to the weather code. The boundaries are named constants, 18 for the start and 6 for the end, and the three branches call the helper. The helper is private and the signature of `weatherSet` does not change. The one known caller passes a view, the weather strings and an int hour, and it keeps compiling and behaving the same for every afternoon and evening hour. I also add a line to the comment above `weatherSet` saying which hours use the night icon, so readers do not have to dig for it.

I am not moving to real sunrise and sunset times. That would need a location and a date, and this method gets neither. A fixed window matches the current approach and only closes the morning gap. The conditions without a night variant, like rain, snow or fog, keep their single icon. The text views below the icon are not touched.

A test should check `isNight` through `weatherSet` at the boundaries. Hour 5 and hour 0 should give the night icon. Hour 6 and hour 17 should give the day icon. Hour 18 and hour 24 should give the night icon. It should do this for each of the three conditions that have two icons, checking the drawable set on `R.id.piv1`.

@@ -173,7 +173,20 @@
 		activity.setTitle(Html.fromHtml("<font color='#ffffff'>" + companyName + " - " + titleName + "</font>"));
 	}
 	
+	// 밤 아이콘을 쓰는 시간대 (18시부터 다음날 6시 전까지)
+	private static final int NIGHT_START_HOUR = 18;
+	private static final int NIGHT_END_HOUR = 6;
+
+	/**
+	 * 밤 시간대인지 확인한다. 저녁(18시 이후)뿐 아니라 해 뜨기 전 새벽(6시 이전)도 밤으로 본다.
+	 * @param hour : 0~24 시 (24시는 자정)
+	 */
+	private boolean isNight(int hour) {
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
+
 	// 날씨 이미지 셋팅
+	// 맑음, 구름조금, 구름많음은 밤 시간대(isNight)에 밤 아이콘을 쓴다.
 	// 1. 맑음
 	// 2. 구름조금
 	// 3. 구름많음
@@ -195,19 +208,19 @@
 	public void weatherSet(View gongtong, String weather, String temperature, String rain, String humidity, int hour) {
 		ImageView iv1 = (ImageView)gongtong.findViewById(R.id.piv1);
 		if (weather.equals("맑음")) {
-			if (hour >= 18 ) {
+			if (isNight(hour)) {
 				iv1.setImageResource(R.drawable.weather12);	
 			} else {
 				iv1.setImageResource(R.drawable.weather11);
 			}
 		} else if (weather.equals("구름 조금")) {
-			if (hour >= 18 ) {
+			if (isNight(hour)) {
 				iv1.setImageResource(R.drawable.weather8);	
 			} else {
 				iv1.setImageResource(R.drawable.weather7);
 			}
 		} else if (weather.equals("구름 많음")) {
-			if (hour >= 18 ) {
+			if (isNight(hour)) {
 				iv1.setImageResource(R.drawable.weather6);	
 			} else {
 				iv1.setImageResource(R.drawable.weather5);
